When the subscription details screen is recreated, for example after a rotation, the list of subscription entries starts again at the top, even if the driver had scrolled far down. The list should come back at the position the driver left it once the entries are loaded again.

The list uses a LinearLayoutManager that lives only as a local in onCreate, and nothing here saves or restores its state. Rows come in later: the presenter fills its data and then calls notifyDataChanged, which only calls adapter.notifyDataSetChanged(). RecyclerView may restore its own saved state during the activity restore. At that point the adapter is probably still empty, so the first layout uses up the saved position with nothing to scroll to. Suppose a driver scrolled down to the twelfth entry and rotates the phone. Today the rebuilt list shows the first entry. With the change it shows the twelfth again once the entries are back.

I want to save the layout manager's state myself and apply it only when real data is there. So the layout manager becomes a field, and onCreate keeps any saved state in pendingListState. notifyDataChanged applies that state after notifying the adapter, but only when adapter.getItemCount() is above zero, and then clears it so later refreshes do not jump back. Restoring straight in onCreate looks simpler, but it would fail for the same reason the built-in restore fails: the adapter is empty then. Scrolling to a saved index would also lose the offset inside the row, and the layout manager's own Parcelable keeps that offset.

onSaveInstanceState stores pendingListState when it has not been applied yet, so a second rotation before the data arrives does not lose the position. Otherwise it stores the layout manager's current state. If onCreate returned early because the activity is finishing, layoutManager stays null and nothing is stored. The override is public, the same as onCreate here, so it compiles whatever visibility MvpActivity gives it. The key is a local bundle key only and no stored format. I need one new import, for Parcelable.

A test should scroll the list, recreate the activity, and call notifyDataChanged first with an empty list and then with items. The position must survive the empty call and be applied only by the call that has items. A later call must not move the list again.

@@ -9,6 +9,7 @@
 package com.lanviren.taxi.newdriver.view;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,9 @@
     public SubscriptionAdapter adapter = new SubscriptionAdapter();
     public StringValue noElementsText;
     public Controllable recyclerWrapper;
+    private static final String LIST_STATE_KEY = "subscription_details_list_state";
+    private LinearLayoutManager layoutManager;
+    private Parcelable pendingListState;
 
     @Override
     public StringValue getFooter() {
@@ -72,6 +76,24 @@
     @Override
     public void notifyDataChanged() {
         adapter.notifyDataSetChanged();
+        // The saved scroll position is applied only once real rows exist, since an empty first
+        // layout would use it up with nothing to scroll to.
+        if (pendingListState != null && layoutManager != null && adapter.getItemCount() > 0) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position that has not been applied yet is kept as is, so a second recreation before the
+        // data arrives does not lose it.
+        Parcelable listState = pendingListState != null ? pendingListState
+                : layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+        if (listState != null) {
+            outState.putParcelable(LIST_STATE_KEY, listState);
+        }
     }
 
     @Override
@@ -98,7 +120,10 @@
         // false tells RecyclerView that adapter changes may change the list's own size, so its
         // layout is redone on every data change.
         recyclerView.setHasFixedSize(false);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+        }
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         // The wrapper is built after the layout manager and adapter are set, so it controls the
